The home shortcut row only knows four hard-coded cells (points management, promotions, trend, FAQ), and the list shifts by one when MyApp.show is not "0". Any further category in the data list gets neither an icon nor a label. A freshly inflated cell shows the layout defaults, and a recycled cell keeps whatever shortcut it showed before, so the row can show duplicates. Cells beyond the built-in shortcuts should show that category's own thumbnail and no stale label. The built-in shortcuts must look exactly as they do today in both modes.

Today getView picks each cell's icon and title purely from the position and MyApp.show. There are two switch statements, one per mode. When show is "0", positions 0 to 3 map to icon_1 to icon_4 with their four labels. Otherwise positions 0 to 2 map to icon_2 to icon_4, so points management is dropped and everything moves down a slot. Both switches end in an empty default, and the comment above it says plainly that later positions keep the layout defaults or whatever a recycled view showed before. The CateBean for the position is fetched, and c.getThumb() is called with its result thrown away, so the bean has no effect on what appears.

The adapter already builds an ImageLoader instance and a DisplayImageOptions with a loading placeholder, EXACTLY scaling, RGB_565 and a fade-in displayer. Neither is used anywhere in getView. The pieces for showing a remote thumbnail are prepared but never wired up. getCount follows mData.size(), so a data list longer than four entries (or three when show is not "0") already produces extra cells. Those cells are the broken ones.

The wanted behaviour is to keep the built-in shortcuts first, exactly as now. Any cell past them should show its own category's thumbnail through the loader that is already configured, with no label. I hide the label rather than inventing text, because the bean's only member used in this class is getThumb, and I don't want to guess at other accessors on CateBean. Hiding the TextView with View.INVISIBLE keeps the cell's height and alignment the same as its neighbours. View.GONE would let the image cell collapse and look uneven in the row. Built-in cells set it back to View.VISIBLE, since a recycled view may come from a thumbnail cell.

To decide "built-in or not" cleanly, the two switches become one lookup. I put the four icons and four labels into two parallel static arrays, in the show "0" order. A small private helper returns how many of them to skip at the start: 0 when MyApp.show is "0", otherwise 1. The cell's shortcut index is i plus that offset. If the index is below the array length, the cell is a built-in shortcut; otherwise it is a category thumbnail. This keeps one comparison as the single rule, instead of a default branch in each of two switches that would have to carry the same fallback code twice.

I check the mapping against the current switches. With show "0", position 1 gives index 1, icon_2 and "优惠活动", the same as the old case 1. Position 4 gives index 4, which is not below 4, so it now loads the bean's thumbnail. Before, it fell into the empty default and showed either the layout's default image and text or a stale shortcut. With show set to anything else, position 1 gives index 2, icon_3 and "走势", matching the old else-branch case 1. Position 2 gives index 3, icon_4 and "常见问题", matching the old case 2. Position 3 gives index 4 and becomes a thumbnail cell where it used to be blank or stale. So every position the old code handled keeps the same resource and text.

Another approach would be a third branch in each switch's default calling displayImage. That repeats the fallback and still leaves the mode logic tangled in two copies of the label table. Driving the shortcuts from the beans entirely is also out of scope. The caller builds the adapter from dtCateData and expects the first cells to stay these fixed shortcuts, so the data list probably supplies entries whose thumbs are not meant to replace them. Changing that would alter what users see in the built-in slots.

Recycling needs care once asynchronous loading is involved. A view first used for a thumbnail may still have a display task in flight when the list reuses it for a built-in shortcut. If the load finishes later, it would paint the remote image over the freshly set icon. So in the built-in path I call imageLoader.cancelDisplayTask(vh.img) before setImageResource. In the thumbnail path this isn't needed, because displayImage itself replaces any earlier task bound to the same ImageView.

The options say cacheInMemory(false) and cacheOnDisk(false), so every bind of a thumbnail cell fetches again and shows the loading placeholder first. That is how the options were set up and I leave them alone. The rows here are short, and changing caching is a separate decision. Images are decoded EXACTLY into the imgWh square that the holder's layout params fix at inflation time, so thumbnails come out the same size as the built-in icons.

An empty or null thumb probably makes the loader clear the ImageView, because the options define no empty-URI image. A category without a thumbnail then shows an empty square with no label. That is still better than a misleading duplicate shortcut. getThumb most likely returns the URL string the loader expects, and that still has to be checked against CateBean when compiling.

The header comment states that icon and label come only from the position and MyApp.show and never from the CateBean. That becomes false, so I rewrite it to describe the shortcut prefix, the offset, and the thumbnail fallback. The comment about positions past 3 and the two per-mode example comments go away with the switches. Their content moves into the new comments near the lookup and on the helper.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are, and dtCateAdapter is still built with a context and the list. MyApp.show is read on every getView, as before, so flipping it at runtime and calling notifyDataSetChanged still switches modes.

The label text stays byte for byte what the switches used, and it is only moved into the titles array in the same order. Drawable ids in a static final array are fine, because R fields are compile-time constants in an application module.

A test should pin down a few things. With show "0" and six beans, positions 0 to 3 get icon_1 to icon_4 with visible labels, and positions 4 and 5 get hidden labels and a display request for their own thumb. With show "1" and the same list, positions 0 to 2 match the old else-branch and positions 3 to 5 take thumbnails. It should also check recycling: a view bound at position 5 and then rebound at position 0 must end with the built-in icon, a visible label, and no pending load.

The layout's 20 px top margin and the inflate-with-null-parent pattern are untouched. They concern cell sizing, not which content a cell shows, and changing them would affect the built-in shortcuts that are meant to look the same.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a row of shortcut cells. The count follows the data list size, but each cell's icon
- * and label are chosen only from its position and MyApp.show, not from the CateBean. When show is
- * "0", positions 0 to 3 show points management, promotions, trend and FAQ. Otherwise positions 0
- * to 2 show promotions, trend and FAQ, shifted down by one. Cells are reused through a ViewHolder
+ * Adapter for a row of shortcut cells. The count follows the data list size. The first cells are
+ * built-in shortcuts chosen from their position and MyApp.show: when show is "0", positions 0 to
+ * 3 show points management, promotions, trend and FAQ; otherwise positions 0 to 2 show promotions,
+ * trend and FAQ, shifted down by one. Every cell after the built-in shortcuts shows its CateBean's
+ * thumbnail through the image loader, with its label hidden. Cells are reused through a ViewHolder
  * in the view's tag, and the icon is sized once when a cell is inflated.
  */
 package com.ellaza.tiantianle.adapter;
@@ -35,6 +36,14 @@
 	private ImageLoader	imageLoader;
 	private DisplayImageOptions options;
 	private int imgWh;
+	/** Icons of the built-in shortcuts, in the order used when MyApp.show is "0". */
+	private static final int[] SHORTCUT_ICONS = {
+		R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3, R.drawable.icon_4
+	};
+	/** Labels of the built-in shortcuts, matching SHORTCUT_ICONS entry for entry. */
+	private static final String[] SHORTCUT_TITLES = {
+		"积分管理", "优惠活动", "走势", "常见问题"
+	};
 	/**
 	 * Screen width divided by 17 with integer division; for example, 1080 / 17 = 63 px, and imgWh
 	 * takes the same value.
@@ -69,6 +78,13 @@
    public long getItemId(int i){
  	  return i;
    }
+   /**
+    * Number of built-in shortcuts skipped at the start of the row: none when MyApp.show is "0",
+    * otherwise the points management entry, so every later shortcut moves one slot earlier.
+    */
+   private int getShortcutOffset(){
+	   return "0".equals(MyApp.show)?0:1;
+   }
    @SuppressLint("InflateParams")
    @Override
    public View getView(int i,View view,ViewGroup viewGroup){
@@ -89,55 +105,20 @@
 		  vh=(ViewHolder )view.getTag();
 	   }
 	   CateBean c=mData.get(i);
-	   c.getThumb();
-	   // icons and titles are fixed per position; the first entry only appears when MyApp.show is "0"
-	   if ("0".equals(MyApp.show)) {
-		   
-		   // Example with show equal to "0": position 1 gets icon_2 and the promotions label.
-		   switch (i) {
-		   case 0:
-			   vh.img.setImageResource(R.drawable.icon_1);
-			   vh.tiTxt.setText("积分管理");	
-			   break;
-		   case 1:
-			   vh.img.setImageResource(R.drawable.icon_2);
-			   vh.tiTxt.setText("优惠活动");	
-			   break;
-		   case 2:
-			   vh.img.setImageResource(R.drawable.icon_3);
-			   vh.tiTxt.setText("走势");	
-			   break;
-		   case 3:
-			   vh.img.setImageResource(R.drawable.icon_4);
-			   vh.tiTxt.setText("常见问题");	
-			   break;
-
-		   // Positions past 3 get no icon or text here, so a fresh cell keeps the layout's
-		   // defaults and a recycled one keeps what it showed before.
-		   default:
-			   break;
-		   }
-		   
+	   // Built-in shortcuts come first. Example with show equal to "0": position 1 gets icon_2 and
+	   // the promotions label; with show not "0" it gets icon_3 and the trend label instead.
+	   int shortcut=i+getShortcutOffset();
+	   if (shortcut<SHORTCUT_ICONS.length) {
+		   // A recycled cell may still be loading a thumbnail; stop it so it cannot cover the icon.
+		   imageLoader.cancelDisplayTask(vh.img);
+		   vh.img.setImageResource(SHORTCUT_ICONS[shortcut]);
+		   vh.tiTxt.setText(SHORTCUT_TITLES[shortcut]);
+		   vh.tiTxt.setVisibility(View.VISIBLE);
 	   }else {
-		   // Example with show not "0": position 1 gets icon_3 and the trend label, one slot
-		   // earlier than in the branch above.
-		   switch (i) {
-		   case 0:
-			   vh.img.setImageResource(R.drawable.icon_2);
-			   vh.tiTxt.setText("优惠活动");	
-			   break;
-		   case 1:
-			   vh.img.setImageResource(R.drawable.icon_3);
-			   vh.tiTxt.setText("走势");	
-			   break;
-		   case 2:
-			   vh.img.setImageResource(R.drawable.icon_4);
-			   vh.tiTxt.setText("常见问题");	
-			   break;
-			   
-		   default:
-			   break;
-		   }
+		   // Cells past the built-in shortcuts show the entry's own thumbnail. The label is hidden
+		   // but keeps its space, so a recycled cell never shows an earlier shortcut's text.
+		   vh.tiTxt.setVisibility(View.INVISIBLE);
+		   imageLoader.displayImage(c.getThumb(), vh.img, options);
 	   }
 	   
 	return view;
